On the screen that lists a department's people while building a circle, anything the user checks or unchecks is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen goes back to the people passed in from the previous step, and the count label shows their number. Confirming then sends a selection the user never chose. The selection as it stood, including people from other departments, should survive recreation. Confirming afterwards should give the same result as before recreation.

Today the screen takes its starting selection only from the intent. `initView` reads the `personListBeans` extra, shows its size in `tvSelectedCount` and posts `id` and `zhiweiIndex` to the personList path. When the response arrives, each fetched bean is flagged by whether its bianhao matches one of `personListBeans`. The user's later toggles live only as `isSelected` flags on the beans inside the adapter's list. The click listener flips these flags and then refreshes the count from `getSelectedPersons()`.

Nothing keeps those flags when the activity is recreated. After a rotation, `initView` probably runs again from the base class's creation path. It reads the same unchanged intent, so `personListBeans` holds the original people again. The request is posted again, and the new response is flagged against that original list. Every check the user made on this screen is gone, and so is every uncheck. The count label jumps back to the intent's size.

Here is a concrete case. The intent carries A and B, and the department list returns A and C. The user unchecks A and checks C, and the count shows 2 (C, plus B carried over). After a rotation, the response flags A as selected and C as cleared. The count shows 2 again, but confirming now gives A and B. The user never chose that.

The key question is what to save. I could save raw per-row flags keyed by bianhao and replay them after the reload. But `getSelectedPersons()` already builds exactly the selection that confirming would send. It includes the rows checked here in list order, then the passed-in people who are not in this department. A passed-in person who is in this department but was unchecked drops out. If I save that list and use it as the new `personListBeans` after recreation, the existing pre-check rule reproduces the state. People checked here are now in the baseline, so they come back checked. People unchecked here are missing from the baseline, so they come back cleared. People from other departments are still in the baseline and are still carried over by `getSelectedPersons()`.

In the example, saving gives C, B. After restoring, the baseline is C, B and the count shows 2. The reloaded response flags A cleared and C selected. Confirming gives C (the checked row) and then B (a passed-in person absent here), so the result is C, B again. The order also matches what was saved.

So there are two lifecycle hooks. `onSaveInstanceState` puts `getSelectedPersons()` into the bundle as a serializable. The beans already travel between screens as serializable intent extras, so they can go into a bundle the same way. `onRestoreInstanceState` reads the list back and replaces `personListBeans`. It then sets the count label from the restored size, as `initView` does for the intent list. I follow the file's style of `public final` overrides, as `onActivityResult` already uses. Widening the framework's protected visibility is legal.

The two hooks can meet the network response in either order. `onRestoreInstanceState` runs after `onStart`, in the same main-thread message that created the activity. The callback for the request posted in `initView` should therefore not get in between, and the response will normally arrive later and read the restored `personListBeans`. I do not want to rely on that alone, though. If the adapter already holds data when the restore runs, the flags must be set again against the new baseline, followed by `notifyDataSetChanged()`.

That means the flagging loop now has two callers: `onSuccess` and the restore path. I move it out of the anonymous callback into a private helper that takes the list to flag. `onSuccess` calls it on the response data before adding it to `selectedPersons`, so the first redraw still shows the right checks. The restore path calls it on `personAdapter.getData()`. The loop body stays the same: compare by bianhao against every entry of `personListBeans`, set the flag on a match, and clear it otherwise. The existing comment about the comparison count and the explicit clearing moves with the loop. The javadoc on `personListBeans` also has to change. It currently says those are the people chosen before this screen opened, which stops being true once a restored selection can replace them. The file's header comment gets a sentence about recreation too.

The first edge case is saving before the response has arrived. The adapter is then empty, so `getSelectedPersons()` carries over every passed-in person. The saved baseline equals the intent list, and the restore changes nothing visible, which is correct. The second is saving when `personAdapter` is still null, which can only happen if the state is saved before `initView` ran. I skip the save in that case, because `getSelectedPersons()` dereferences the adapter. The third is a bundle without the key, or with something unexpected under it. The read then yields null or throws on the cast. I catch and print in the same way the intent read in `initView` does, and keep the intent list.

`getSelectedPersons()` sets the flag to true on every bean it returns, including the passed-in beans from the intent. Calling it from `onSaveInstanceState` therefore changes their in-memory flags. Those beans are not shown in this list, and the click listener already calls the same method on every toggle. This introduces no new side effect, only one more occasion for an existing one.

In the restore path, `binding` is the field set at the top of `initView`. Since `initView` probably runs from the base activity's creation path, it is set by the time the restore runs. This still has to be checked against `BaseNoTitleActivity`. The count text uses the same `"" + size` form as elsewhere in the file.

Size is a real concern, because the saved list goes into the instance-state bundle. It is never larger than what the previous screen and the click listener already put into intents through `putExtra("personListBeans", ...)`, so I accept it. I do not save `id`, `zhiweiIndex` or the breadcrumb list. They come from the intent, and the system keeps the intent across recreation.

Nothing changes for callers. The click listener still reads `personAdapter`, `topTitleAdapter`, `binding`, `DEFAULT_VALUE` and `getSelectedPersons()` as before. The new constant for the bundle key is private. The request parameters, the path and the result codes in `onActivityResult` stay as they are.

A test should drive the example above through a recreation with the response already loaded. The count should read 2, C should be checked, A unchecked, and `getSelectedPersons()` should return C then B. A second test should recreate before the response arrives and check that the later response pre-checks against the restored list. A third should confirm that a bundle without the key leaves the intent list in place.

@@ -2,7 +2,9 @@
  * Lists the people of one department while picking circle members, pre-checking those already
  * chosen on earlier screens and building a merged selection. initView reads the id, zhiweiIndex,
  * breadcrumb and previously chosen people from the intent, then posts id and zhiweiIndex to the
- * personList path. On success, each fetched person is flagged by whether its bianhao matches a
+ * personList path. If the screen is recreated, the selection as it stood replaces the passed-in
+ * people as the baseline for pre-checking. On success, each fetched person is flagged by whether
+ * its bianhao matches a
  * passed-in person, and the whole list is shown. getSelectedPersons reads the adapter's data, so
  * its result depends on that response having arrived; it combines the checked rows with passed-in
  * people absent from this department. onActivityResult forwards result code 1000 with its data or
@@ -11,6 +13,7 @@
 package com.evdania.szgl.view.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 
 public class CreateCircleDepartmentPersonActivity extends BaseNoTitleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the in-progress selection survives activity recreation. */
+    private static final String STATE_SELECTED_PERSONS = "selectedPersonsState";
     public ActivityCreateCircleDepartmentPersonBinding binding;
     public String id;
 
@@ -45,8 +50,9 @@
     //    ---------部门成员
     public final ArrayList<DepartmentPersonListBean> selectedPersons = new ArrayList<>();
     /**
-     * People chosen before this screen opened; they are matched against fetched rows by
-     * getBianhao, both for pre-checking and for carrying over in getSelectedPersons.
+     * People chosen before this screen opened, or the selection saved when the screen was
+     * recreated; they are matched against fetched rows by getBianhao, both for pre-checking and
+     * for carrying over in getSelectedPersons.
      */
     public ArrayList<DepartmentPersonListBean> personListBeans = new ArrayList<>();
     public CreateCircleAddressBookPersonAdapter personAdapter;
@@ -125,27 +131,9 @@
                         if (response.body.getData() != null) {
                             //选中状态因为需要处理
                             selectedPersons.clear();
-                            // Each fetched person is compared by bianhao with every passed-in
-                            // person: with 3 fetched and 2 passed in, up to 6 comparisons run. A
-                            // match sets the flag, and every other person has its flag explicitly
-                            // cleared, overriding whatever the response carried.
-                            for(int i=0;i<response.body.getData().size();i++) {
-                                DepartmentPersonListBean currentBean =response.body.getData().get(i);
-                                String bianhao = response.body.getData().get(i).getBianhao();
-                                // 已传入的人员默认选中
-                                boolean isSelected = false;
-                                if (personListBeans != null && personListBeans.size() > 0) {
-                                    for (DepartmentPersonListBean person : personListBeans) {
-                                        if (bianhao.equals(person.getBianhao())) {
-                                            isSelected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                currentBean.setSelected(isSelected);
-                            }
                             // The flags are set on the response objects before they are added, so
                             // the adapter's first redraw already shows the right checks.
+                            markPassedInPersons(response.body.getData());
                             selectedPersons.addAll(response.body.getData());
                             personAdapter.notifyDataSetChanged();
                         }
@@ -153,6 +141,30 @@
                 });
 
         binding.llSelected.setOnClickListener(new CreateCircleDepartmentPersonClickListener(this, 2));
+    }
+
+    /**
+     * Flags each person of the given list by whether its bianhao matches one in personListBeans.
+     * Each person is compared by bianhao with every passed-in person: with 3 fetched and 2 passed
+     * in, up to 6 comparisons run. A match sets the flag, and every other person has its flag
+     * explicitly cleared, overriding whatever the response carried.
+     */
+    private void markPassedInPersons(List<DepartmentPersonListBean> persons) {
+        for (int i = 0; i < persons.size(); i++) {
+            DepartmentPersonListBean currentBean = persons.get(i);
+            String bianhao = currentBean.getBianhao();
+            // 已传入的人员默认选中
+            boolean isSelected = false;
+            if (personListBeans != null && personListBeans.size() > 0) {
+                for (DepartmentPersonListBean person : personListBeans) {
+                    if (bianhao.equals(person.getBianhao())) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+            }
+            currentBean.setSelected(isSelected);
+        }
     }
 
     /**
@@ -225,4 +237,44 @@
             finish();
         }
     }
+
+    /**
+     * Stores the selection as confirming would send it right now, so that a recreated screen can
+     * use it in place of the people passed in through the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_PERSONS, getSelectedPersons());
+    }
+
+    /**
+     * Makes the saved selection the new baseline. Rows checked here come back checked, rows
+     * unchecked here come back cleared, and people from other departments are still carried over
+     * by getSelectedPersons. If the list has already loaded, its flags are applied again at once;
+     * otherwise the pending response uses the restored baseline.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DepartmentPersonListBean> restored = null;
+        try {
+            restored = (ArrayList<DepartmentPersonListBean>) savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+        } catch (Exception e) {
+            //记录程序异常信息.
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return;
+        }
+        personListBeans = restored;
+        binding.tvSelectedCount.setText("" + personListBeans.size());
+        if (personAdapter != null && personAdapter.getData().size() > 0) {
+            markPassedInPersons(personAdapter.getData());
+            personAdapter.notifyDataSetChanged();
+        }
+    }
 }
